While the height animation runs, the card group pushes every animated frame to the view, even when the height is the same as the one it just applied. Each push can cost a layout pass. Frames with an unchanged height should not cost any view work, and each new run must still apply its first frame.

The height animator's onAnimationUpdate reads the "card_view_group_height" value on every frame. Whenever that value is not null, it calls view.updateHeight. The value is an Integer, so several consecutive frames often round to the same pixel height. This is common near the start and end of an eased animation and over small height deltas. updateHeight probably writes params.height and requests a layout. measureHeight then runs, sees heightAnimator.isRunning(), and reads params.height back. So a repeated value costs a full measure and layout of the group and produces nothing new on screen. This is the per-frame path of the panel animation, so the waste scales with frame rate.

The cheapest fix is to remember the last height actually applied and skip the call when the new frame carries the same value. I keep the remembered value in the presenter, next to the other layout state. Looking up the animated value differently would not help, because the cost is in the view work, not the lookup. Throttling frames by time would drop real changes, while skipping exact repeats never changes what ends up on screen.

The remembered value has to be reset whenever a run begins. Otherwise a new animation that starts at the height the previous one ended on would skip its first frame. onAnimationStart already runs at that moment, so I reset it there to Integer.MIN_VALUE, which no real height can equal. A null value still leaves the height untouched, as before. params.height keeps the last applied value, and measureHeight reads that value while the animator runs, so measurement results stay the same. A test should check two things. Feeding the frames 300, 300, 301 must call updateHeight only for 300 and 301. Starting a second run whose first frame is 301 must still apply 301.

Take a sequence of frames 300, 300, 300, 301. Today it gives four updateHeight calls and probably four layout requests. With the change it gives two calls, for 300 and 301. A run whose frames are all distinct, such as 0, 10, 20, behaves exactly as it does now.

@@ -23,6 +23,10 @@
     private int spacing;
     private int baseHeight;
     private PanelAnimationManager animationManager;
+    /**
+     * last height pushed to the view during the current height animation run
+     */
+    private int lastAnimatedHeight = Integer.MIN_VALUE;
 
     /**
      * height Animator
@@ -35,6 +39,8 @@
             //when animation Start, to set  height type...
             LogUtil.logDebug("CardGroupPresenter", "onAnimationStart to set  height type...");
             heightType = SmartPanelManager.clampPanelHeight(view.getChildCount());
+            // a new run must always apply its first frame
+            lastAnimatedHeight = Integer.MIN_VALUE;
         }
 
         @Override
@@ -43,7 +49,10 @@
                 // The key must match the property name the animator was built with; otherwise the
                 // value is null and the height is left unchanged.
                 Integer height = (Integer) animation.getAnimatedValue("card_view_group_height");
-                if (height != null) {
+                // Frames that repeat the height already applied are skipped; each update may
+                // trigger a relayout of the group for no visible change.
+                if (height != null && height != lastAnimatedHeight) {
+                    lastAnimatedHeight = height;
                     view.updateHeight(height);
                 }
             }
